The "my bookings" list always shows every order, whatever its status. Someone arriving at a venue has to scroll past refunded, cancelled and finished orders to find the booking they are about to use. Users should be able to narrow the list to booked (已预订) orders and return to the full list. The full list stays the default, and the choice is offered only when it would change what is shown.

At present the list branch passes `ui.orders` straight to `items`, so every order the view model holds becomes a row, in the order it arrives. Nothing lets the user narrow that down. Take three orders A, B and C with statuses `REFUNDED`, `PAID` and `COMPLETED`: all three rows appear, and B, the only one still to be used, sits behind A. The longer the booking history grows, the more rows can stand in front of the order the user needs.

I want a single toggle above the rows that switches between all orders and the `PAID` ones. A chip for each status would need more space and more decisions, while the practical need is to find the booking to use now. The filter is purely a matter of display, so it belongs in `VenueOrdersBody` and not in the view model: `ui.orders` already carries the statuses, and switching needs no new load. The flag has to be remembered in the body itself. If it were remembered inside the lazy list item that draws the toggle, it could be lost once that item scrolls off screen.

The awkward case is a filter that leaves nothing to show. Suppose the filter is on and B is then cancelled and comes back as `REFUNDED`. A plain filter would produce a blank list, which would need its own message. I avoid this by splitting the orders with `partition` and treating the filter as usable only when both the `PAID` part and the rest are non-empty. With A, B and C and the toggle on, only B is shown. Once B is refunded, the toggle disappears and all three orders are shown again. If every order is `PAID`, the toggle does not appear either, because it would change nothing. The flag itself stays set in these cases, so the filter applies again if a later load brings back a mix. I accept that, since it is still the user's last choice.

`partition` keeps the relative order, so the filtered rows appear in the same sequence as in the full list. The row key remains the order id. A row that the filter hides leaves the composition, so its remembered expanded state probably resets when it returns, which seems harmless. The refresh error banner stays above the toggle and does not depend on the filter. Orders with status `CREATED` are hidden while the filter is on. The toggle text says 已预订, so that matches its wording, and one more tap brings them back.

A UI test should pin down four things: the mixed list shows every order by default, tapping the toggle leaves only the `PAID` order, tapping again restores the full list, and no toggle appears when all orders or none are `PAID`. It should also turn the filter on, replace the only `PAID` order with a refunded one, and check that the full list comes back instead of an empty screen.

@@ -129,6 +129,17 @@
     // The body collects the state itself, so it can also be hosted elsewhere with a different
     // contentPadding.
     val ui by vm.ui.collectAsState()
+    // 「只看已预订」开关，默认显示全部。The flag lives in the body and not in a list item, so scrolling
+    // the toggle off screen does not reset it.
+    var onlyPaid by remember { mutableStateOf(false) }
+    // partition keeps the relative order, so the filtered list reads in the same sequence as the
+    // full one.
+    val (paidOrders, otherOrders) = ui.orders.partition { it.status == "PAID" }
+    // Filtering is useful only for a mix of PAID and other orders. Without a mix the full list is
+    // shown even if the flag is set, so the filter can never leave the list blank, for example
+    // after the last PAID order is cancelled.
+    val canFilterPaid = paidOrders.isNotEmpty() && otherOrders.isNotEmpty()
+    val visibleOrders = if (onlyPaid && canFilterPaid) paidOrders else ui.orders
     // Load runs through LoadOnEnterEffect rather than on every recomposition. The retry button
     // below calls load again by hand.
     LoadOnEnterEffect {
@@ -176,10 +187,24 @@
                 // argument a non-null String.
                 item { Text(ui.error ?: "", style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink3) }
             }
+            // 「只看已预订」/「显示全部」切换（仅在筛选有意义时显示）
+            if (canFilterPaid) {
+                item {
+                    // The label names what a tap will do, like the expand toggle on each card.
+                    Text(
+                        if (onlyPaid) "显示全部" else "只看已预订",
+                        style = SbTypeGenerated.labelMd,
+                        color = SbColors.Brand.primary,
+                        modifier = Modifier
+                            .clickable { onlyPaid = !onlyPaid }
+                            .padding(vertical = SbSpacingGenerated.xs),
+                    )
+                }
+            }
             // Keying each row by order id keeps its remembered expanded and dialog state attached
             // to the same order when the list changes. The cancelling flag is one value shared by
             // every row, so all cancel buttons are disabled while any cancel is in flight.
-            items(ui.orders, key = { it.id }) { o ->
+            items(visibleOrders, key = { it.id }) { o ->
                 VenueOrderRow(
                     dto = o,
                     cancelling = ui.cancelling,
